The editor test driver repeats the same plumbing several times. Placing the caret, selecting text and clearing the caret each look up the web view and run a script on the FX thread in their own copy of the same two lines. Typing builds three almost identical key events that differ only in event type and text. Each new scripted action means another copy, and a fix to how scripts or key events are sent has to be made in several places. All of these actions should share one path for running page scripts and one for firing key events. What each action does and sends must stay exactly the same.

The driver has three methods that act on the document through JavaScript: `placeCaret`, `selectText` and `clearCaret`. Each fetches the view with `WebView view = webView();` and then calls `onFx(() -> view.getEngine().executeScript(...))`. Only the script text differs. `type` has the same pattern in a different form. For each character it calls `Event.fireEvent(view, new KeyEvent(...))` three times. The eight constructor arguments match except for the event type and the text argument, which is `typed` for pressed and released and `""` for typed. The character, `KeyCode.UNDEFINED` and the four `false` modifier flags are repeated each time.

None of this is wrong today. It is the kind of duplication that drifts, though. If running scripts ever needs to change, for example to wait for the page or to return the result to callers, three methods have to change together. A tweak to the modifier flags in `type` can also miss one of the three events. The tests lean on these helpers heavily: they place the caret, select "Clinical Report", clear the caret, and type several phrases across the insert and lifecycle tests. So the helpers should be trustworthy by construction.

My plan is a private `runScript(String script)` that does the lookup and the `onFx` call and returns whatever `executeScript` yields. The three public methods then just build their script and pass it on. I return the result rather than void. `onFx` already hands back the script's value, and a later helper that reads from the page can use it without another copy of the lookup. The public methods keep their `void` signatures, so no caller sees any difference.

For the key events I add a private `fireKey(WebView view, EventType<KeyEvent> type, String character, String text)`. It fires a `KeyEvent` with `KeyCode.UNDEFINED` and all four modifiers false. The loop in `type` becomes three short calls that show only what varies: the event type and the text. This needs an import of `javafx.event.EventType`. I keep `view` as a parameter rather than looking it up inside the helper. The helper runs inside the existing `onFx` block, where the view is already at hand, and looking it up again would nest an FX-thread call inside one.

I could have gone further. `type` could also use `runScript` for placing the caret, since it already calls `placeCaret(null)`. Or the `HTMLEditor` lookup in `type` could be dropped, since it is only the value the lambda returns. I leave that lookup alone. Its cast fails if the scene root is not an `HTMLEditor`, and removing it would change which exceptions `type` can raise. The fully qualified names in `answerFxDialog` and `pressToolBarButton` are a separate tidy-up and not duplication of this plumbing, so I leave them too.

The script strings must come out character for character the same. Take `placeCaret(null)`. Today the node expression is the ternary result `document.body`, and the script is "var node = document.body; var range = document.createRange(); range.selectNodeContents(node); range.collapse(false); window.getSelection().removeAllRanges(); window.getSelection().addRange(range);". With the node expression pulled into a local `node` and concatenated the same way, the same string results. Take `placeCaret("x")`. Both versions give "var node = document.getElementById('x'); ..." with an identical tail. `selectText("Clinical Report")` still runs "window.getSelection().removeAllRanges(); window.find('Clinical Report');". `clearCaret` still runs "window.getSelection().removeAllRanges()" with no trailing semicolon, exactly as now.

For `type`, take the character 'E'. Before and after, the view receives KEY_PRESSED with character "E" and text "E", then KEY_TYPED with character "E" and empty text, then KEY_RELEASED with "E" and "E". Each has `KeyCode.UNDEFINED` and no modifiers, in that order, all inside the one `onFx` block after `view.requestFocus()`.

Edge cases are unchanged. A null `elementId` still means the end of the body. The quoting of `elementId` and `text` into the scripts is as naive as before, so text containing a single quote breaks the script now and will still break it; that is not part of this tidy-up. Threading is the same: `webView()` still does its own `onFx` call, and the script runs in a separate one afterwards. The existing tests that place the caret at the end, select text, answer the hyperlink dialog and type into templates exercise every rewritten method, though none calls `placeCaret` with an element id. If they pass unchanged, the scripts and key sequences they run still do what the tests check.

@@ -4,6 +4,7 @@
 import static com.telvizo.reportTemplate.ProgramDriver.onFx;
 
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.HTMLEditor;
@@ -26,24 +27,27 @@
 		return onFx(() -> (WebView) editor().getScene().getRoot().lookup(".web-view"));
 	}
 
+	/** Runs the script in the editor's web page on the FX thread and returns its result. */
+	private static Object runScript(String script) throws Exception {
+		WebView view = webView();
+		return onFx(() -> view.getEngine().executeScript(script));
+	}
+
 	/** Puts the caret at the end of the document, or into the element with the id. */
 	public static void placeCaret(String elementId) throws Exception {
-		WebView view = webView();
-		onFx(() -> view.getEngine().executeScript("var node = " + (elementId == null ? "document.body" : "document.getElementById('" + elementId + "')")
-				+ "; var range = document.createRange(); range.selectNodeContents(node); range.collapse(false);"
-				+ " window.getSelection().removeAllRanges(); window.getSelection().addRange(range);"));
+		String node = elementId == null ? "document.body" : "document.getElementById('" + elementId + "')";
+		runScript("var node = " + node + "; var range = document.createRange(); range.selectNodeContents(node); range.collapse(false);"
+				+ " window.getSelection().removeAllRanges(); window.getSelection().addRange(range);");
 	}
 
 	/** Selects the first occurrence of the text in the document. */
 	public static void selectText(String text) throws Exception {
-		WebView view = webView();
-		onFx(() -> view.getEngine().executeScript("window.getSelection().removeAllRanges(); window.find('" + text + "');"));
+		runScript("window.getSelection().removeAllRanges(); window.find('" + text + "');");
 	}
 
 	/** Removes the caret from the document. */
 	public static void clearCaret() throws Exception {
-		WebView view = webView();
-		onFx(() -> view.getEngine().executeScript("window.getSelection().removeAllRanges()"));
+		runScript("window.getSelection().removeAllRanges()");
 	}
 
 	/** Waits for a JavaFX dialog, types the text into its field (if any), presses OK and returns its content text. */
@@ -89,11 +93,16 @@
 			view.requestFocus();
 			for (char ch : text.toCharArray()) {
 				String typed = String.valueOf(ch);
-				Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_PRESSED, typed, typed, KeyCode.UNDEFINED, false, false, false, false));
-				Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_TYPED, typed, "", KeyCode.UNDEFINED, false, false, false, false));
-				Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_RELEASED, typed, typed, KeyCode.UNDEFINED, false, false, false, false));
+				fireKey(view, KeyEvent.KEY_PRESSED, typed, typed);
+				fireKey(view, KeyEvent.KEY_TYPED, typed, "");
+				fireKey(view, KeyEvent.KEY_RELEASED, typed, typed);
 			}
 			return htmlEditor;
 		});
 	}
+
+	/** Fires a key event without modifiers and with an undefined key code at the view. */
+	private static void fireKey(WebView view, EventType<KeyEvent> type, String character, String text) {
+		Event.fireEvent(view, new KeyEvent(type, character, text, KeyCode.UNDEFINED, false, false, false, false));
+	}
 }
